The top bar surface (variant 3) can only ever carry a close button in its action slot. Screens that want the same title bar with the note icon button from variant 0 have no way to get it. Today they must build the bar themselves, and any other variant number silently falls into the rich-text callback content. Please add a variant number, 6, that draws the same top bar with the note button as its action, bound to the same onClick. Variant 3 and every existing variant must behave exactly as they do now.

Right now `invoke` switches on `variant`. Cases 0 to 2 draw an `AsyncImageHost.IconButton` whose click is a remembered `ThunkAction`. Case 3 draws `TopBars.TopBar` with `ContentDetailScreensKt.titleSlot` as the title. Its third argument comes from `ComposableFactory.rememberComposableLambda(-1097450175, new ActionSurfaceContent(this.onClick, 4, (byte)0), composer)`, and that nested variant-4 instance draws `ActionButtons.CloseButton`. Every other value, including the 5 that the two-argument constructor pins, goes to `RichTextComposables.CallbackContent`. The top bar's action is therefore hard-wired to the close button. The note button already exists as variant 0, but nothing can put it in the bar.

I want a new variant that reuses the variant-3 top bar unchanged but nests a variant-0 instance in the action slot. I pick 6 because 5 is taken in practice. The two-argument constructor stores 5 so that it lands in the default branch, and its comment says no case label matches 5. If I used 5, every instance built through that constructor would stop showing `CallbackContent`. With 6, that comment stays true and the default branch sees the same values as before, except 6.

I could copy the whole case-3 body into a case 6 and change the nested variant and key. Instead, the shared part moves into a private `topBar(Composer, int, int, int)` helper. It takes the composer, the unboxed changed flags, the nested variant and the lambda key. It keeps the exact dirty test `(changed & 3) != 2`, the `shouldExecute(changed & 1, dirty)` gate, the same `TopBar` arguments (`390, 250` included) and the `skipToGroupEnd()` fallback. Case 3 then calls `topBar(..., 4, -1097450175)` and case 6 calls `topBar(..., 0, 1215783066)`. Both bars stay identical in everything but the action slot. A duplicated body would drift the first time someone touches the bar's flags.

I am not parameterising on the icon-button cases 0 to 2 in the same way. Each of those has its own `ThunkAction` code (2, 10, 11) and icon slot. Folding them together would be a refactor, not this feature. Only the note button is asked for, and nesting variant 0 reuses its remembered-callback logic as it is. The click still goes through `composerImpl.changed(onClick)` and the `ComposerEmpty.INSTANCE` check inside the nested lambda.

The lambda key matters. `rememberComposableLambda` identifies its group by the int key. Variant 3 keeps -1097450175 so its existing slot identity does not change. Variant 6 gets a distinct value so the two kinds of bar never share a remembered lambda group. A shared group could matter if a call site switched between the variants.

Some comments become inaccurate and must be updated. The class header lists variants 0 to 4 and says any other variant delegates to `CallbackContent`, so it must mention 6. The `onClick` field comment says variant 3 hands the callback to the nested variant-4 instance, and variant 6 now hands it to a nested variant-0 instance. The three-argument constructor's comment says it is used by variant 3 for its variant-4 instance, which should also name variant 6. The explanatory comment inside case 3 moves with the call.

First example: an instance built as `new ActionSurfaceContent(onClick, 6, (byte)0)` and invoked with changed = 1. Today 6 matches no label, so it unboxes the flags, calls `ComposerKt.updateChangedFlags(1)` and runs `CallbackContent(onClick, composer, ...)`. With the new case, `topBar` computes `1 & 3 = 1`, so dirty is true and `shouldExecute(1, true)` is asked. If it executes, the bar is drawn with a variant-0 `IconButton` and `PublishComposables.NoteLambda` as the action, and a click reaches onClick through `ThunkAction(2, onClick)`.

Second example: the same instance invoked with changed = 6. Then `6 & 3 = 2`, dirty is false, and `shouldExecute(0, false)` decides. If it skips, `skipToGroupEnd()` runs, just as variant 3 does for the same flags.

Variant 3 itself is untouched in behaviour. The existing caller builds `new ActionSurfaceContent(onBack, 3, (byte) 0)` and passes it through its own remembered lambda. That instance still reaches the same `TopBar` call with the same nested variant-4 close button and the same key. The helper only moves the code. The other cases do not change, and neither does the default branch, including its fixed `updateChangedFlags(1)`.

A test should cover three things. Variant 6 renders a top bar whose action is the note icon button and fires onClick once per click. Variant 3 still renders the close button. An instance from the two-argument constructor still reaches `CallbackContent`. It should also check that low flag bits of exactly 2 skip both bar variants.

@@ -3,8 +3,9 @@
  * variant field on each invoke call. Variants 0 to 2 show an icon button whose click callback is
  * cached in the composer and rebuilt only when onClick changes. Variant 3 shows a top bar whose
  * action slot is another instance of this class at variant 4, which shows a close button bound to
- * the same onClick. Any other variant delegates to RichTextComposables.CallbackContent, and every
- * branch returns Unit.INSTANCE.
+ * the same onClick. Variant 6 shows the same top bar with a nested variant-0 note button as its
+ * action instead of the close button. Any other variant delegates to
+ * RichTextComposables.CallbackContent, and every branch returns Unit.INSTANCE.
  */
 package app.publish;
 
@@ -28,8 +29,8 @@
    // selects which of the merged callbacks this instance runs
    public final int variant;
    /**
-    * The single callback every branch relies on; variant 3 does not call it but hands it on to the
-    * nested variant-4 instance.
+    * The single callback every branch relies on; variants 3 and 6 do not call it but hand it on to
+    * their nested variant-4 or variant-0 instance.
     */
    public final Function0 onClick;
 
@@ -43,7 +44,8 @@
    }
 
    /**
-    * Used by variant 3 to build its nested variant-4 instance; the byte argument is not stored.
+    * Used by variants 3 and 6 to build their nested action instance; the byte argument is not
+    * stored.
     */
    public ActionSurfaceContent(Function0 onClick, int variant, byte unused) {
       this.variant = variant;
@@ -132,19 +134,9 @@
             break;
          }
          case 3: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            boolean dirty = (changed & 3) != 2;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.shouldExecute(changed & 1, dirty)) {
-               // The close button is wrapped in a new ActionSurfaceContent with variant 4 and
-               // passed, through rememberComposableLambda under a fixed key, as the third argument
-               // of TopBar; the title slot comes from ContentDetailScreensKt.
-               TopBars.TopBar(ContentDetailScreensKt.titleSlot, null, ComposableFactory.rememberComposableLambda(-1097450175, new ActionSurfaceContent(this.onClick, 4, (byte)0), composer), null, 0.0F, null, null, null, composer, 390, 250);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
+            // The close button is wrapped in a new ActionSurfaceContent with variant 4 and passed,
+            // through rememberComposableLambda under a fixed key, as the action slot of the top bar.
+            topBar((Composer)composerArg, (Integer)changedArg, 4, -1097450175);
             result = Unit.INSTANCE;
             break;
          }
@@ -164,6 +156,14 @@
             result = Unit.INSTANCE;
             break;
          }
+         case 6: {
+            // Same top bar as variant 3, but the action slot is the variant-0 note button, so the
+            // click goes through its remembered ThunkAction; a separate key keeps the two kinds of
+            // bar in distinct lambda groups.
+            topBar((Composer)composerArg, (Integer)changedArg, 0, 1215783066);
+            result = Unit.INSTANCE;
+            break;
+         }
          default: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
@@ -178,4 +178,19 @@
 
       return result;
    }
+
+   /**
+    * Draws the top bar shared by variants 3 and 6. The title slot comes from
+    * ContentDetailScreensKt; the action slot is a nested instance at actionVariant bound to the same
+    * onClick, wrapped through rememberComposableLambda under actionKey.
+    */
+   private void topBar(Composer composer, int changed, int actionVariant, int actionKey) {
+      boolean dirty = (changed & 3) != 2;
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      if (composerImpl.shouldExecute(changed & 1, dirty)) {
+         TopBars.TopBar(ContentDetailScreensKt.titleSlot, null, ComposableFactory.rememberComposableLambda(actionKey, new ActionSurfaceContent(this.onClick, actionVariant, (byte)0), composer), null, 0.0F, null, null, null, composer, 390, 250);
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
+   }
 }
